Price rows that have an amount but no label, and totals that have no title, show the amount at the left of the row, while every labelled row has its amount at the right. The amounts then no longer form one column and are hard to compare. Amounts without a label or title should line up at the end of the row like the others. Labelled rows should look as they do now.

In a price row, the only thing that pushes the price to the end is the label's Box, which carries weight(1f). That Box sits inside info.text?.let, so a null text removes the label and the push with it. The price is then the row's only child and is placed at its start. The total row has the same shape: its title holds the weight, and the amount is drawn whether or not a title is there, so an untitled total also falls back to the start. Both amounts already ask for TextAlign.End, but this has no visible effect while the label is only as wide as its own text.

The simplest cure is to let the amount take the weight when nothing else does. With weight(1f) it fills the row, and the end alignment it already requests then places the text at the far edge. I could always emit the weighted Box and leave it empty when there is no label, but that puts an empty element in the layout, and in the price row the spacing1x arrangement would also reserve a gap beside it. Switching the arrangement to Arrangement.End would mean replacing that spacing as well. A conditional modifier on the amount touches less and reads the same in both places.

Take a row 300 units wide and a price "$40" that measures 30. With text "Taxes", the Box takes what is left and the price ends at 300, both now and afterwards. With text null, the price at present covers 0 to 30. Under the new lines its label spans 0 to 300 and the text ends at 300, under the price of the labelled row. A total with a null title and subtitle "$90" moves from the start to the end in the same way.

The condition is strictly null, matching the let that decides whether the label is drawn. An empty but non-null text still emits the weighted Box, so the price is already pushed over and must not claim a share of the weight too. If it did, the two would split the row and a long label would wrap early. When price is null no price label is drawn, so that case does not change. One side effect is that an unlabelled row now claims the full width it is offered, as labelled rows already do through their weight. The comments describing the old placement need to say what happens now.

A layout test should pin the right edge of the price in a row with null text against the same edge in a labelled row of equal width, and do the same for a total with and without a title. It should also check that a labelled price keeps its natural width. The result depends on TextLabel applying its modifier and text alignment to the full width it is given, which it probably does, but that is worth confirming in a rendered preview.

@@ -188,8 +188,8 @@
             horizontalArrangement = Arrangement.spacedBy(spacing1x),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When text is null, the weighted Box is not emitted, so the price alone starts at the
-            // row's start instead of being pushed to the end.
+            // When text is null, the weighted Box is not emitted and nothing pushes the price to the
+            // end, so the price label below takes over the weight.
             info.text?.let { text ->
                 Box(modifier = Modifier.weight(1f)) {
                     // Lines with HTML help text are shown with a tooltip instead of a plain label
@@ -214,8 +214,12 @@
             }
 
             info.price?.let {
+                // Without a label the price fills the row, and TextAlign.End then sets it at the
+                // row's end, in line with the prices of labelled rows. The check is for null only,
+                // because an empty text still emits the weighted Box.
                 TextLabel(
                     text = it,
+                    modifier = if (info.text == null) Modifier.weight(1f) else Modifier,
                     style = TextStyle.Variant3(
                         weight = if (info.style == PriceLineStyle.EMPHASIZED) TextWeight.BOLD else TextWeight.REGULAR,
                         textAlign = TextAlign.End
@@ -269,14 +273,16 @@
             )
         }
         // The amount is drawn whether or not title is present. When title is present it takes the
-        // weighted space, which pushes this amount to the row's end.
+        // weighted space, which pushes this amount to the row's end. Without a title the amount
+        // takes the weight itself, and TextAlign.End keeps it at the row's end.
         TextLabel(
             text = body.subtitle,
             style = TextStyle.Variant2(
                 weight = TextWeight.BOLD,
                 customStyle = FlightStyle.STANDARD,
                 textAlign = TextAlign.End
-            )
+            ),
+            modifier = if (body.title == null) Modifier.weight(1f) else Modifier
         )
     }
     // Each non-null detail line gets spacing1x top padding through PriceTextLine's modifier
